Tapping a floating menu icon is too easy to trigger by accident. Any release fires the icon, even when the finger has slid far away from where it went down or when no press began on the icon. A cancelled gesture leaves the icon thinking it is still pressed. Tapping again while the icon is still fading swaps the first icon's image without running its menu action, so the image and the real state no longer match. A release should count as a tap only when it ends a real press close to where it started and no fade is running.

At present `handleTouch` switches on `event.getAction()` and reacts to two cases. On `ACTION_DOWN` it sets `touching` and records `downRawX`/`downRawY`. On `ACTION_UP` it clears `touching`, calls `toggleImage()` and then `startFadeAnimation()`. Nothing else reads the recorded down position, so the release is accepted wherever it lands. The comment above the switch says this outright: a move neither drags the icon nor cancels the tap.

That leaves three gaps. First, a press that starts on the icon and drags far across the screen still counts as a tap when the finger lifts. Second, `ACTION_CANCEL` is not handled at all. When the system takes the gesture away, `touching` stays true and no tap should fire, yet the flag never resets. Third, an `ACTION_UP` is honoured even when `touching` is false, so a stray release with no matching down still toggles the icon.

The fading case is the worst of these. `startFadeAnimation` returns at once when `fading` is already true. That is the right guard for the ticker thread. But `handleTouch` calls `toggleImage()` before it, with no condition. For index 0, a second tap during a fade flips `active` and loads the other icon. The running fade still ends in only one `owner.handleMenuAction(index)` call, which FadeHandler2 makes once it clears `fading`. Two taps therefore produce two image changes and one action. `FloatingWindow` reads `active` on these buttons, so probably its view of the state drifts from what the menu really did.

I want a release to count as a tap only if three things hold. The press must have started on this icon (`touching` was true). No fade may be running. The lift point must lie within the platform's touch slop of the down point. For the distance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a field. That matches how the rest of the system tells taps from drags, and it scales with screen density. A hard-coded pixel count would be wrong on some screens. I compare squared distances against the squared slop, which avoids a square root. A small package-private helper keeps the check readable inside the switch.

I considered handling the fading case inside `toggleImage` instead. But `toggleImage` is a plain state flip and might be called from elsewhere in the program, so I keep the refusal at the touch-handling layer, where the tap is judged. I also keep `getAction()` rather than switching to the masked action. The current cases are all single-pointer, so secondary pointer events already fall through without effect, and I don't want to change that.

`ACTION_CANCEL` gets its own case that only clears `touching`. It does not toggle and does not start a fade. The `ACTION_DOWN` branch stays as it is. The comment above the switch must be rewritten, since it would now be false. The new field needs the `ViewConfiguration` import.

Here are two examples, taking a slop of 24 px purely for illustration. Say a down lands at raw (100, 200) and the up at (300, 200). Today index 0 flips its icon, fades, and runs its action. With the new check dx is 200, so 40000 exceeds 576 and nothing happens beyond `touching` going false. A down at (100, 200) and up at (105, 203) gives 25 + 9 = 34, which is within 576, so the tap behaves exactly as now. Next, take a second tap on index 0 mid-fade. Today it flips `active` back while a single action is still pending. With the change it is ignored and the icon keeps the state that the upcoming action matches.

A test should pin down several cases. A down and up at the same point toggles index 0 and sets `fading`. A down and an up beyond the slop leaves `active` and `fading` untouched. An up with no preceding down does nothing. A cancel after a down clears `touching` and does nothing else. A down and up while `fading` is already true leaves `active` unchanged. Non-zero indices should still start a fade on a valid tap without changing their image.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class FloatingButton {
@@ -29,6 +30,8 @@
     public float downRawX;
     public float downRawY;
     boolean touching;
+    // Largest distance in pixels between down and up that still counts as a tap.
+    int touchSlop;
     boolean active;
     public boolean fading;
     public float fadeStep;
@@ -46,6 +49,7 @@
         this.fadeHandler = new FadeHandler2(this);
         this.owner = window;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.index = index;
         // These offsets are the button's iconOffsets row times imageScale. They are added to every
         // position given to setPosition, so posX/posY are not the window's own coordinates.
@@ -83,7 +87,8 @@
     }
 
     public void handleTouch(MotionEvent event, View view) {
-        // Only down and up are handled, so a move neither drags the icon nor cancels the tap.
+        // Only down, up and cancel are handled, so a move never drags the icon. A release counts
+        // as a tap only if it follows a down on this icon and lands within the touch slop of it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
@@ -91,11 +96,28 @@
                 this.downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasTouching = this.touching;
                 this.touching = false;
+                // A release while the icon is still fading is dropped: toggling now would change
+                // the icon without a matching handleMenuAction call, since the running fade
+                // reports only once.
+                if (!wasTouching || this.fading || !isWithinTapSlop(event)) {
+                    break;
+                }
                 toggleImage();
                 startFadeAnimation();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the icon, so it is not a tap.
+                this.touching = false;
+                break;
         }
+    }
+
+    boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
     }
 
     public void setVisible(boolean visible) {
